The media grid treats a failed item lookup as if it had succeeded. When a position no longer resolves to an item, the adapter still works with the -1 sentinel. A tap can put -1 into the selection, a cell can load a thumbnail for id -1, and a click can report a media type read from whatever row the cursor happened to be on. Tapping an album row that no longer exists opens an index that cannot be read. Failed lookups should be recognised and nothing should act on them. Album restoration after a reload should also stop hiding unrelated failures.

The grid depends on getItemId for two things. It returns the media id, and it moves the shared cursor onto that item's row so that isCurrentVideo can read the media type. Inside an album, getItemId asks cursorData.getItem for the item, calls moveToPosition, and returns item.id. If getItem yields null it returns -1. The boolean returned by moveToPosition is ignored, so an item whose row the cursor cannot reach still gets its id back, and the cursor stays wherever it was.

The callers never check for -1. In onMediaClick the id from getItemId goes straight into the toggle. Suppose the data shrank after a cell was bound and getItem (probably) returns null for the tapped position. Then selectedIds becomes {-1}. From then on getSelectedIdStrings returns ["-1"], isSelectionEmpty says false, and getSelectedMimeTypes reports a pair for id -1. onMediaLongClick has the same problem and worse: it clears the real selection and puts -1 in its place. bindMedia passes -1 to loadThumbnail and reads isVideo from a stale row. The cell's click handler calls getItemId, throws the result away, and reports isVideo from whatever row the cursor is on.

onAlbumClick has a related gap. It sets albumIndex to the tapped position before it tries to read the group name. A failure is caught and turned into a null bucket name, which leaves the album open. If the group list now has three entries and the stale row reports index 4, albumIndex becomes 4. The notifyDataSetChanged that follows makes getItemCount call groups.get(4), which throws during layout. The existing comment describes this outcome as intended, but it can only lead to an unreadable album.

swapCursor decides whether the open album survives a reload by wrapping the lookup in a catch of Exception. It means to catch two cases: data that is null, and a group list too short for albumIndex. The broad catch also swallows anything else that goes wrong in that lookup and quietly sends the user back to the album list.

My first step is to make getItemId honest. The id is returned only when getItem finds the item and moveToPosition succeeds; otherwise the result is -1. The album-list branch already returns -1 for every row, so it stays as it is. Every media-mode caller now has one signal to check, and that signal also guarantees that isCurrentVideo reads the right row whenever the id is real.

I could instead add a separate helper that positions the cursor and returns a boolean, and keep getItemId unchanged. But getItemId is already where positioning happens, and all the media callers call it first. Making its -1 mean "unresolved" in every case is simpler than teaching every caller a second convention. -1 is also RecyclerView.NO_ID, which fits the adapter contract.

Next, each media caller refuses to act on -1. onMediaClick returns before the toggle, so it neither rebinds nor calls the listener. onMediaLongClick returns true without touching the selection. Returning true still consumes the press, so the ordinary click does not fire afterwards; that click would find the same unresolved item and do nothing anyway. The cell's click handler returns instead of reporting a click with a made-up media type.

bindMedia gets a fallback for an unresolved item. It clears any pending Glide request on the thumbnail and shows the generic ic_file icon, the same one a failed load shows. It hides the check box, selection mask, play icon and storage marker. It also clears the click and long-click listeners, so a recycled holder does not keep handlers from its previous item.

For onAlbumClick I check the position against cursorData.groups before changing any state. A position that no longer names a group opens nothing, so albumIndex and selectedBucket keep their values and no span change or listener call happens. When the position is valid, the bucket name is read directly without a try block, and the old comment about keeping a null-named album open goes away.

In swapCursor I test null data, null groups and an index past the end explicitly, and fold them into one albumGone flag along with the existing name comparison. The outcomes for the intended cases are unchanged. Take albumIndex 3 with a new list of two groups: the old code threw IndexOutOfBoundsException inside the try and reset to -1, and the new code sees 3 >= 2 and resets to -1. Take a group at the same index whose name is "Camera" when selectedBucket is "Camera": the album is kept under both versions. A group with a null name is still kept, because the condition remains bucket != null && !bucket.equals(selectedBucket). The one difference a caller could notice is that an unexpected failure during the lookup now surfaces instead of silently closing the album. I rewrite the comment there to say so.

Callers elsewhere, such as the album fragment, go on working. They call clearSelection, isSelected, changeCursor, getSelectedIdStrings and the rest, and none of these signatures change. The one difference they see is that onMediaToggled, onSelectionChanged and onMediaClicked no longer fire for items that cannot be resolved. The class header still holds, since getItemId still positions the cursor and must still run first.

A test should cover several cases. Set up a media-mode adapter whose getItem returns null for some position, then click and long-press it: selectedIds stays empty and the listener receives no toggle. Make moveToPosition fail and check that getItemId returns -1 and that the cell is bound with the file icon and no listeners. Tap an album row whose index is past the group list and check that getAlbumIndex still returns -1. Finally, swap to data with fewer groups, to null data, and to data whose group at the same index has the same name, and confirm the first two return to the album list and the third keeps the album open.

@@ -126,15 +126,12 @@
         int index = holder.getAdapterPosition();
         if(index == RecyclerView.NO_POSITION)
             return;
+        // A position that no longer names a group (the data was replaced or shrank since the row
+        // was bound) opens nothing, rather than opening an album that cannot be read.
+        if(cursorData == null || cursorData.groups == null || index >= cursorData.groups.size())
+            return;
         albumIndex = index;
-        // Any failure reading the group leaves the album open with a null bucket name, and a later
-        // swapCursor then keeps it only if that group's name is also null.
-        try {
-            selectedBucket = cursorData.groups.get(index).first;
-        }catch(Exception e)
-        {
-            selectedBucket = null;
-        }
+        selectedBucket = cursorData.groups.get(index).first;
         // Without a listener or layout manager both the span change and onSelectionChanged are
         // skipped; the full rebind below still switches view type.
         if(listener != null && listener.getLayoutManager() != null) {
@@ -151,8 +148,11 @@
             return;
 
         // Toggles membership: tapping id 42 twice adds then removes it, and only the tapped cell
-        // is rebound.
+        // is rebound. A cell whose item cannot be resolved is ignored, so -1 never enters the
+        // selection.
         long mediaId = getItemId(index);
+        if(mediaId == -1)
+            return;
         if(selectedIds.contains(mediaId)) {
             selectedIds.remove(mediaId);
         } else {
@@ -174,6 +174,10 @@
             return false;
 
         long mediaId = getItemId(index);
+        // An unresolved item cannot start a selection; the press is still consumed so no ordinary
+        // click follows it.
+        if(mediaId == -1)
+            return true;
         // A long press only starts selection mode, replacing any earlier selection with this one
         // id; while already selecting it changes nothing but still returns true, consuming the
         // press.
@@ -258,6 +262,21 @@
     void bindMedia(@NonNull MediaViewHolder holder, int position)
     {
         long itemId = getItemId(position);
+        if(itemId == -1) {
+            // The item could not be resolved or the cursor could not reach its row; show the
+            // generic file icon with no overlays and no handlers instead of a thumbnail for a
+            // nonexistent id and a media type read from whatever row the cursor was on.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.ic_file);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setOnClickListener(null);
+            holder.selectedMask.setVisibility(View.INVISIBLE);
+            holder.playIcon.setVisibility(View.INVISIBLE);
+            holder.sdCardIcon.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
 
         // Correct only because getItemId above moved the cursor onto this item's row.
         boolean isVideo = isCurrentVideo();
@@ -296,8 +315,10 @@
                 int index = holder.getAdapterPosition();
                 if(index == RecyclerView.NO_POSITION)
                     return;
-                // positions the cursor so that the media type can be read
-                getItemId(index);
+                // positions the cursor so that the media type can be read; an item that cannot be
+                // resolved is not reported as clicked
+                if(getItemId(index) == -1)
+                    return;
                 boolean isVideo = isCurrentVideo();
                 if(listener != null)
                     listener.onMediaClicked(v, index, isVideo);
@@ -434,16 +455,19 @@
         GroupedCursorLiveData.GroupedData oldData = this.cursorData;
         this.cursorData = data;
         // The open album survives only if the group at the same index still has the selected
-        // bucket name; null data or a shorter group list throws here and returns to the album
-        // list.
+        // bucket name; null data or a group list too short for the index returns to the album
+        // list. These cases are checked directly so that unrelated failures are not mistaken
+        // for a vanished album.
         if(this.albumIndex != -1) {
-            try {
+            boolean albumGone;
+            if(this.cursorData == null || this.cursorData.groups == null
+                || this.albumIndex >= this.cursorData.groups.size()) {
+                albumGone = true;
+            } else {
                 String bucket = this.cursorData.groups.get(this.albumIndex).first;
-                if (bucket != null && !bucket.equals(selectedBucket)) {
-                    this.albumIndex = -1;
-                    this.selectedBucket = null;
-                }
-            } catch (Exception ex) {
+                albumGone = bucket != null && !bucket.equals(selectedBucket);
+            }
+            if(albumGone) {
                 this.albumIndex = -1;
                 this.selectedBucket = null;
             }
@@ -508,8 +532,9 @@
             return -1;
         }
         GroupedCursorLiveData.GroupItem item = cursorData.getItem(albumIndex, position);
-        if(item != null) {
-            cursorData.cursor.moveToPosition(item.position);
+        // The id is returned only when the cursor actually reaches the item's row, since callers
+        // read the media type from that row; otherwise -1 reports the item as unresolved.
+        if(item != null && cursorData.cursor.moveToPosition(item.position)) {
             return item.id;
         }
         return -1;
